The rule that saved window bounds are restored only when every bounds preference is stored is spelled out as a hand-written chain of key checks, apart from the keys themselves. State that set once, next to the keys, so it is easy to read and maintain. What gets restored, and when, must not change.

loadState takes the node's keys into keysList and then asks keysList.contains four times, once for each of the KEY_LAST_WINDOW constants, joined with &&. The rule it expresses is simple: all the bounds keys, or nothing. Today that rule lives in two forms, as prose in the comment above the constants and as the chain in the condition. Anyone adding or replacing a bounds key has to remember to extend the chain, and a missed line compiles without complaint.

I want the group of keys to be a named thing beside the constants, so that the condition becomes one containsAll call on keysList. A private helper method wrapping the four contains calls would only move the repetition elsewhere. Looping over the keys by hand would rewrite what List already offers. Arrays.asList is already used for keysList, so a constant built the same way fits in and needs no new import. The comment sentence about all four keys belongs with that new constant, and the comment on the individual keys can then just say what they are.

The result is the same for every node. If keysList holds lastWindowLocationX, lastWindowLocationY, lastWindowWidth and lastWindowHeight, the chain is true and containsAll is true, with or without other keys in the node. If lastWindowHeight is missing, the last contains gives false, and containsAll gives false as well. An empty node fails both. Order does not matter to either form, and the keys are still fetched once into keysList. The key strings themselves stay as they are, because stored preferences depend on them.

The body of the condition keeps its handling of the existing rectangle, which matters because PrismMonitorWindow passes its bounds to the tool and reads them back from it. A test should pin down that a node with all four keys restores them, and that leaving out any single key leaves previously set bounds alone, tried once per key.

@@ -46,13 +46,22 @@
 	public static final GUIColor COLOR_STATUS_SELL_FG = new GUIColor(TOOL_NAME, "StatusSellFgColor", GUIColors.GLOBAL_SELL_FG, "SellFgDesc");
 	
 	/**
-	 * These are the preference keys for the saved bounds, and loadState restores the bounds only
-	 * when all four keys are present.
+	 * These are the preference keys for the saved bounds.
 	 */
 	private static final String KEY_LAST_WINDOW_WIDTH = "lastWindowWidth";
 	private static final String KEY_LAST_WINDOW_HEIGHT = "lastWindowHeight";
 	private static final String KEY_LAST_WINDOW_LOCATION_X = "lastWindowLocationX";
 	private static final String KEY_LAST_WINDOW_LOCATION_Y = "lastWindowLocationY";
+
+	/**
+	 * The complete set of bounds keys; loadState restores the bounds only when all of them are
+	 * present.
+	 */
+	private static final List<String> WINDOW_BOUNDS_KEYS = Arrays.asList(
+			KEY_LAST_WINDOW_LOCATION_X,
+			KEY_LAST_WINDOW_LOCATION_Y,
+			KEY_LAST_WINDOW_WIDTH,
+			KEY_LAST_WINDOW_HEIGHT);
 	
 	/**
 	 * This stays null until bounds are loaded or the window reports them. While it is null,
@@ -134,10 +143,7 @@
 		// matter if a stored value cannot be read.
 		List<String> keysList = Arrays.asList(node.keys());
 		
-		if (keysList.contains(KEY_LAST_WINDOW_LOCATION_X)
-				&& keysList.contains(KEY_LAST_WINDOW_LOCATION_Y)
-				&& keysList.contains(KEY_LAST_WINDOW_WIDTH)
-				&& keysList.contains(KEY_LAST_WINDOW_HEIGHT)) {
+		if (keysList.containsAll(WINDOW_BOUNDS_KEYS)) {
 			// Reuses the existing rectangle, which may be the very object the window last passed
 			// in.
 			if (lastWindowBounds == null) {
